When a test of the betting game cannot do what it asks for, our test support says too little about why. Asking for a list row that is not there gives only "no such row", without a hint of what the list does contain. Typing a password when no window was ever opened, or when the window lacks a key, ends in a bare null pointer error, and typing on a window that has already closed is not noticed at all. Each of these should fail as an assertion that says what went wrong and, where something is there, what it shows. Taps that can be made should work as before.

Both helpers involved act on behalf of a finger, and both are poor at saying that the finger had nothing to touch. `tapRow` walks the adapter's items and, when it runs out of them, throws `AssertionError("no such row")`. That is the right kind of failure, but whoever reads it cannot tell an empty list from one full of rows of another kind, and has to open a debugger to find out.

`typePassword` is worse off. It takes `getLatestPopupWindow()` and uses it straight away, so if nothing was ever popped up, `window` is null and `window.getContentView()` throws a `NullPointerException`. The same happens one step later: the key is looked up by the name "button" plus the digit, and if the latest window has no such view, `key` is null and `key.performClick()` throws. Neither error mentions a password, a window or a digit, although the likely cause is that the screen under test never opened the password window.

The third case is silent. The latest popup stays the latest after it is dismissed, and its content view can still be clicked, so a test can type on a window no user could touch any more. Since the comment promises the last password window shown, I want an explicit check with `isShowing()` before the first digit. I make it once and not per digit, because a password window may well close itself on the last key, and rechecking inside the loop would turn any key after that into a failure it is not today.

What makes the messages worth having is their content. Printing the items themselves is the obvious choice for `tapRow`, but the items are probably plain beans without a readable string form, so I would get class names and hash codes. Tests select rows by the item's type or by a field such as its uuid, so the useful pair is the simple class name of the item and the texts its row shows. For the window, the texts of its content view tell which popup is really on top, which matters when some other popup is the latest one.

So I need one small collector of texts under a view, shared by both helpers. It skips empty texts and anything not visible, and a hidden group hides its children with it. I test `getVisibility()` and not `isShown()`, because a row built for the message, or the content of a closed window, has no attached parent chain and `isShown()` would report all of it as hidden. The rows come from the adapter's `getView`, so rows scrolled out of sight are described too.

Take a list with one item of type `RoomBean` whose row shows "Sunday" and "4", and a test that asks for a `RoomBean.PusersBean`. Now the message is "no such row". With the change it is "no such row; the list has [RoomBean [Sunday, 4]]", and for an empty list it ends in "[]". The old words stay at the front, so anything that looks for them in the message still finds them. An adapter may return null for an item, so that row is described as "no item" followed by its texts, since calling `getClass()` on it would replace the failure with a null pointer error of my own.

For the password, take "12x4" on an open window that has keys for digits only. Today 1 and 2 are clicked and the third character ends in a `NullPointerException`. Afterwards 1 and 2 are still clicked, and the third gives an `AssertionError` beginning "no key x on the window showing", followed by the texts. With "1234", which is what the tests type, and no window at all, the message becomes "no window to type 1234 on". On an open window with all four keys the clicks are the same, in the same order.

One cost is that building the `tapRow` message inflates every row of the list. That happens only once the tap has already failed, so a passing test never pays for it. If an adapter cannot build one of its rows, that exception comes out in place of the assertion, and I accept that, because the list would presumably break on screen too.

The comments on both helpers need to state how they fail. If I pin this down with tests, I would cover an absent row in a filled and in an empty list, a null item, a hidden text left out of the message, and for the password no window, a dismissed window and a character without a key. The dismissed window matters most, since it is the only case where a test that passes today can begin to fail, and rightly so.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +42,21 @@
         return null;
     }
 
+    /** The texts under root, empty and hidden ones left out, for the message of a failure. */
+    private static List<String> textsShownBy(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsShownBy(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The first view under root whose tag is this object, or null. */
     static View withTag(View root, Object tag) {
         if (tag.equals(root.getTag())) return root;
@@ -52,7 +69,10 @@
         return null;
     }
 
-    /** Taps the row of the list whose item passes the test, as a finger on that row would. */
+    /**
+     * Taps the row of the list whose item passes the test, as a finger on that row would.
+     * Without such a row it fails, and says which rows there are.
+     */
     static void tapRow(AdapterView<?> list, RowTest test) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -61,19 +81,43 @@
                 return;
             }
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row; the list has " + rowsHeldBy(list));
+    }
+
+    /** The type of the item and the texts of each row of the list, for the message of a failure. */
+    private static List<String> rowsHeldBy(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String type = item == null ? "no item" : item.getClass().getSimpleName();
+            rows.add(type + " " + textsShownBy(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     interface RowTest {
         boolean is(Object item);
     }
 
-    /** Types the digits on the last password window shown. */
+    /**
+     * Types the digits on the last password window shown.
+     * Fails if there is none, if it is closed already, or if it has no key for one of the digits.
+     */
     static void typePassword(String digits) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no window to type " + digits + " on");
+        }
+        View keys = window.getContentView();
+        if (!window.isShowing()) {
+            throw new AssertionError("the window to type on is closed; it showed " + textsShownBy(keys));
+        }
         for (char digit : digits.toCharArray()) {
-            View key = window.getContentView().findViewById(window.getContentView().getResources()
+            View key = keys.findViewById(keys.getResources()
                     .getIdentifier("button" + digit, "id", RuntimeEnvironment.getApplication().getPackageName()));
+            if (key == null) {
+                throw new AssertionError("no key " + digit + " on the window showing " + textsShownBy(keys));
+            }
             key.performClick();
         }
     }
